A department's report holds its document counts and three whole-number rates, but it cannot work those rates out. Whoever fills it must do the division, the rounding and the empty-department check separately, and a report with only its counts set shows zero for every rate. Let the report fill in its rates from its own counts on request: processed and in-process documents as percentages of the total, and on-time processed documents as a percentage of those processed, rounded to the nearest whole number, and 0 where there is nothing to divide by. Rates set by hand must keep working as they do now.

The report is a plain holder. Its own description says every setter stores its argument unchanged, every getter returns the stored field, and nothing computes a rate. The three rates are therefore only as good as whatever the filling code passes in. If that code sets the counts and stops there, the rates stay at the Java default of zero, which looks the same as a department that has truly processed nothing. The counts needed for the answer already sit in the same object, so the arithmetic belongs beside them.

I want one public method, calculateRates, that writes all three rate fields from the current counts. The tempting alternative is to have the rate getters compute on the fly, but getRateOnTime returns the stored field today, and a value given to setRateOnTime would then be ignored. Recomputing inside the count setters is no better: a rate set by hand would be lost or kept depending on the order of calls. An explicit call changes nothing for code that never makes it. The name also deliberately avoids a get or set prefix, since any bean-style mapping of this class would probably take such a method for another property.

The denominators need settling. rateProcessed and rateProcessing both describe a share of the whole workload, so they divide processed and inProcess by total. rateOnTime is less obvious from its name, because there are on-time counts for both processed and in-process documents. I take processedOnTime out of processed: a document still in process may yet become late, so counting it as on time would flatter the figure. The choice goes into the method's comment so that nobody has to infer it.

The comment on processedOnTime already gives a useful case: processed 10, processedOnTime 7, processedLate 2, where the parts do not add up. Today that report simply stores those numbers, and rateOnTime stays at 0 unless someone sets it. After calculateRates it is 70, because the divisor is processed. Dividing by the sum of the two parts would give 78 and quietly hide the missing document. I keep the existing stance of not checking sub-counts and note the 70 next to the example.

For rounding, the comment on the rates uses 2 of 3, which is 66.67 and cannot be held in an int. With total 3, processed 2 and inProcess 1, the new method gives rateProcessed 67 and rateProcessing 33. Integer division would give 66 and 33, losing a point for no reason. Multiplying by 100.0 rather than 100 does the work in double, which also avoids int overflow once a count passes about 21 million.

A zero divisor needs its own answer. In double arithmetic 0 out of 0 is NaN, which Math.round turns into 0, but 5 out of 0 is infinity, which rounds to the largest long and becomes -1 when cast to int. Since nothing checks the counts against each other, that second case can really be stored. A small private helper returns 0 whenever the divisor is not positive, matching what an unset rate already holds.

Rounding each rate separately has one visible consequence. With total 8, processed 1 and inProcess 7, the exact values are 12.5 and 87.5, so the results are 13 and 88, which sum to 101. Deriving one rate as 100 minus the other would hide this, but it would be wrong whenever processed and inProcess do not make up total. I prefer honest independent figures and say so in the comment.

The description at the top and the note about rounding before setting both become incomplete, so they have to be reworded. StatisticBodyController reads counts through getters such as getInProcessLate and getProcessed, and those keep their signatures and results. Tests should pin the 2 of 3 case, the 70 case, an empty report giving three zeros, a positive count over a zero total giving 0, and a hand-set rate surviving until calculateRates is called.

@@ -2,9 +2,10 @@
  * Holds one organization's document counts as plain mutable fields. It has an id and a name, and
  * counts for total, processed (split into on time and late) and in process (split the same way).
  * Each count has a matching int ending in Code, and there are three int rate fields. Every setter
- * stores its argument unchanged and every getter returns the stored field, so nothing here
- * computes a rate or checks that sub-counts add up. Unset fields keep Java defaults: zero for
- * numbers and null for the name.
+ * stores its argument unchanged and every getter returns the stored field. The rates stay as set
+ * until calculateRates is called, which overwrites all three from the counts held at that moment.
+ * Nothing here checks that sub-counts add up. Unset fields keep Java defaults: zero for numbers
+ * and null for the name.
  */
 package com.dorrira.documentmanager.model.statistics;
 
@@ -17,7 +18,9 @@
 	private int processedCode;
 	/**
 	 * No field ties processedOnTime plus processedLate to processed, so a report with processed
-	 * 10, processedOnTime 7 and processedLate 2 is stored exactly as given.
+	 * 10, processedOnTime 7 and processedLate 2 is stored exactly as given. For that report
+	 * calculateRates gives a rateOnTime of 70, since it divides by processed and not by the sum
+	 * of the two parts.
 	 */
 	private int processedOnTime;
 	private int processedOnTimeCode;
@@ -30,8 +33,8 @@
 	private int inProcessLate;
 	private int inProcessLateCode;
 	/**
-	 * The rates are ints, so a fraction such as 2 of 3 (66.67) cannot be held and must be rounded
-	 * before it is set.
+	 * The rates are ints, so a fraction such as 2 of 3 (66.67) cannot be held. It must be rounded
+	 * before it is passed to a setter, while calculateRates does the rounding itself and stores 67.
 	 */
 	private int rateProcessed;
 	private int rateOnTime;
@@ -136,6 +139,29 @@
 	public void setInProcessLateCode(int inProcessLateCode) {
 		this.inProcessLateCode = inProcessLateCode;
 	}
+	/**
+	 * Sets the three rates from the counts held now, replacing whatever was set before.
+	 * rateProcessed is processed out of total, rateProcessing is inProcess out of total, and
+	 * rateOnTime is processedOnTime out of processed, so documents still in process do not affect
+	 * it. Counts set afterwards leave the rates as they are until this is called again. Each rate
+	 * is rounded on its own, so rateProcessed and rateProcessing can add up to 101.
+	 */
+	public void calculateRates() {
+		rateProcessed = percentOf(processed, total);
+		rateProcessing = percentOf(inProcess, total);
+		rateOnTime = percentOf(processedOnTime, processed);
+	}
+	/**
+	 * Returns part out of whole as a percentage, rounded to the nearest int with halves going up.
+	 * When whole is not positive there is nothing to divide by and the result is 0, the same as a
+	 * rate that was never set. The product is a double, so large counts do not overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part * 100.0 / whole);
+	}
 	public int getRateOnTime() {
 		return rateOnTime;
 	}
